The map style branch always loads the same hard-coded style URL, so code that needs a different base map has no way to ask for one through this runnable. It should be possible to request a specific style URL when building the runnable for a network context. Existing uses that pass no style, or an empty one, should keep the current default exactly.

Today taskId 7 casts the payload to NetworkContext. When a map exists and `networkContext.style` is still null, it builds a StyleBuilderOrEmojiMetadata, assigns the fixed style URL to `builder.g`, and calls `map.setStyle` with a StyleLoadCallback. Nothing the caller supplies can change that URL. The runnable only holds `taskId` and `payload`, and the payload is the NetworkContext, so there is nowhere to carry a preference. NetworkContext creates one with `new DispatchRunnable(7, this)` and runs it at once, and that call has to keep producing the default style.

I want to add one more final field, `styleUrl`, and a constructor that takes a NetworkContext plus the style URL and fixes taskId at 7. This follows the existing snapshotter constructor, which already pins its taskId to a branch. The two existing constructors set the new field to null, so nothing else changes for them. In case 7 the line that assigns the default URL to `builder.g` stays as it is. Right after it, a non-null, non-empty `styleUrl` overrides it. That way the default literal lives in one spot and the fallback is obvious.

I considered putting the style on NetworkContext, but that is another class and outside this change. I also considered reusing the snapshotter constructor's unused `name` argument, but that constructor belongs to taskId 8, which ignores its payload, so it makes no sense there. Widening the generic `(int, Object)` constructor would touch every branch's contract for the sake of one. A dedicated constructor keeps the int-keyed path exactly as it is. The two-argument overloads take a MapSnapshotter and a NetworkContext, so they do not clash for any argument of a concrete type. Only a bare `null` first argument would be ambiguous, and nothing should be passing that.

For edge cases, a null or empty `styleUrl` falls back to the default, so an empty string never reaches `setStyle`. The guard on `map != null && networkContext.style == null` is unchanged, so a custom URL has no effect once a style is recorded, just as the default does not. Other branches never read the field.

Example: with a map present and no recorded style, `new DispatchRunnable(7, ctx).run()` sets `builder.g` to the default URL both now and afterward, because `styleUrl` is null. `new DispatchRunnable(ctx, someUrl).run()` with a non-empty `someUrl` has no equivalent today, and afterward `setStyle` receives a builder whose `g` is `someUrl`. With an empty string it receives the default. A test should cover those three cases, plus one where `networkContext.style` is already set, to check that `setStyle` is never called even with a custom URL.

@@ -28,6 +28,11 @@
      */
     public final int taskId;
     public final Object payload;
+    /**
+     * Style URL used by the map style branch (taskId 7) in place of the default style. Null or
+     * empty keeps the default. Every other branch ignores it.
+     */
+    public final String styleUrl;
 
     /**
      * This constructor fixes taskId at 8, whose branch returns without touching payload. The name
@@ -36,11 +41,23 @@
     public DispatchRunnable(MapSnapshotter snapshotter, String name) {
         this.taskId = 8;
         this.payload = snapshotter;
+        this.styleUrl = null;
+    }
+
+    /**
+     * This constructor fixes taskId at 7, so running it sets styleUrl on the map when no style is
+     * recorded yet. A null or empty styleUrl falls back to the default style.
+     */
+    public DispatchRunnable(NetworkContext networkContext, String styleUrl) {
+        this.taskId = 7;
+        this.payload = networkContext;
+        this.styleUrl = styleUrl;
     }
 
     public DispatchRunnable(int taskId, Object payload) {
         this.taskId = taskId;
         this.payload = payload;
+        this.styleUrl = null;
     }
 
     private final void noop() {}
@@ -252,10 +269,13 @@
                 org.maplibre.android.maps.MapLibreMap map = networkContext.map;
                 // A style is set only when a map exists and networkContext.style is still null, so
                 // running this again after a style is recorded does nothing. StyleLoadCallback
-                // receives the NetworkContext.
+                // receives the NetworkContext. A non-empty styleUrl replaces the default style.
                 if (map != null && networkContext.style == null) {
                     StyleBuilderOrEmojiMetadata builder = new StyleBuilderOrEmojiMetadata();
                     builder.g = "https://tiles.openfreemap.org/styles/positron";
+                    if (this.styleUrl != null && !this.styleUrl.isEmpty()) {
+                        builder.g = this.styleUrl;
+                    }
                     map.setStyle(builder, new StyleLoadCallback(networkContext));
                     return;
                 }
